The card picker lists one row per flashcard topic with its own studied count and percentage badge, but nothing tells the learner how far along they are across all topics together. The screen already adds up the question totals, yet it never shows that figure or the studied side at all. The list should open with an overall progress header above the topic rows. It should show total studied against total terms and an overall percentage badge, with the same wording and colours as the rows. It should not be tappable, and it should not appear when there are no topics.

Today `showTopicItems` walks the topic list once, inflates `item_select_exam_new` for each topic and appends it to `ll_content`. Along the way it adds every `getQuestionTotal()` into `totalQuestions`, which it writes to `SessionData` after the loop. The studied counts are only used per row: each row gets a description such as "12 studied / 40" plus the term string, and a percentage badge when the truncated percent is above zero. Nothing sums the studied counts, and nothing on screen shows the combined state of all topics. The sum the method already computes goes only to `SessionData`.

The want is modest: a header above the rows that reads like a row but covers everything. The learner should see "32 studied / 80" plus the term string and a 40% badge without adding up the rows by eye. It belongs in this fragment because it holds the loaded topic list and already loops over it.

I need a second running sum, `totalStudied`, next to `totalQuestions`, fed from `answeredQuestions` on every pass. `totalQuestions` keeps its meaning and is still written to `SessionData` after the loop, so anything reading that value later gets exactly what it gets now.

The header should look and behave like the rows so it does not feel bolted on. The natural way is to inflate the same `item_select_exam_new` layout and fill the same views: `level_select_item`, `level_select_item_description`, `tvPercent`, `tvIndex` and `roundLayout`. Building a separate view in code would need sizes and styles this fragment knows nothing about, and would drift from the row look. A new layout file would put the change outside this fragment. Reusing the row layout keeps everything here.

The description and badge logic currently sit inline in the loop. The ternary builds the text, and the percent block picks the colour and switches between `roundLayout` and `tvIndex`. If the header copied both, the two copies could drift, so I pull each into a small private helper that both rows and header call. `buildProgressDescription(studied, total)` returns the same strings as the inline ternary. `bindProgress(roundLayout, tvPercent, tvIndex, studied, total)` keeps the zero-total guard, the truncating division, the `percent > 0` test and the `>= 50` colour split. The old code computed the percent from `item.getQuestionStudied()` and `item.getQuestionTotal()`, while the text used the locals `answeredQuestions` and `totalQuestionsPerTopic`. Those locals are read from the same getters a few lines up, so calling the helper with the locals gives the same numbers. The comments with the 0-of-40, 12-of-40 and 20-of-40 examples move onto the helpers, so they still sit beside the code they describe.

For the header, the title is a fixed "All topics". This file already builds texts from literals, the " studied / " fragment for one, so a private constant `SUMMARY_TITLE` fits its style without inventing a string resource. The index circle in the row layout shows the row number; in the header I put the number of topics there instead. When nothing has been studied the circle is what shows, so a learner sees "3" beside "All topics" rather than an empty disc. Rows still number from 1 as before, since `tvIndex` for rows keeps `(i + 1)`.

The header must not start a game. Rows get click listeners that call `changeToMainActivity` with the tag, and `btStart` does the same. The header gets no tag and no listener, I hide its `btStart` with `GONE`, and I call `setClickable(false)` so the layout cannot make it look tappable. It also skips the `oldExamName` highlight, because that compares against a topic file name and the header has none.

Placement: the header is built after the loop, because only then are both sums known, and added with `ll_content.addView(header, 0)` so it lands above row 1. Adding it first with placeholder text and updating it later would work, but it means keeping references around for no gain. The whole method runs on the main thread from `onNext`, so the order of insertion never shows on screen.

Edge cases. An empty list (no flashcard names, or every cached entry parsing to null) gets no header, so the container stays empty as it does now instead of showing "All topics 0 terms". A topic set where every total is zero yields a header with percent 0, the index circle and "0" plus the term string, which matches how a zero-total row renders. The overall percent weights topics by question count rather than averaging row percents. With 12 of 40 and 20 of 40 the header shows 32 of 80, giving 40%, while the row average would be 40% only by coincidence. With 5 of 10 and 0 of 90, the header shows 5%, not 25%. I think weighting is right, since the header claims to describe terms. The studied sum uses `int` like the existing total, and the counts come from per-topic question numbers cast to `int` already.

For a concrete run with two topics at 12/40 and 20/40: today `ll_content` ends up with two rows. The first reads "12 studied / 40" plus the term string with a 30% badge in the incorrect colour; the second reads "20 studied / 40" plus the term string with a 50% badge in the correct colour. `SessionData.totalQuestions` is 80. Afterwards the rows are identical, and child 0 of `ll_content` is a header titled "All topics" reading "32 studied / 80" plus the term string. Its badge shows 40% in the incorrect colour, the index circle is hidden, and `totalQuestions` is still 80.

With two untouched topics at 0/40 and 0/25, today there are two rows with index circles "1" and "2" and no badges. Afterwards the header reads "65" plus the term string, hides the badge and shows "2" in its circle, above the same two rows.

Nothing about loading changes: the callable, the cache keys "pref_topic_stat_" plus the file name, `currentExamName` clearing and `setListOfCards` stay as they are. The stored topic strings are not touched, so no saved data is affected. `newInstance` keeps its signature, so the home activity that adds this fragment as the card tab keeps working. The class comment at the top, which lists what the screen does, gets a sentence about the header so it stays accurate.

A test should pin down several things. With a non-empty list, child 0 of `ll_content` is the header with "All topics", the summed description and the weighted percent, and its start button is gone. Rows follow from child 1 with their numbering and text unchanged. With an empty list the container has no children. The test support already picks this fragment for the second tab, so any existing check that finds a row by child position has to move by one. Checks that find a row by its tag are unaffected, since the header carries none.

@@ -5,7 +5,8 @@
  * stats cached in preferences under "pref_topic_stat_" plus the file name. On a cache miss the
  * count is read from the topic's asset database and saved. Loading also clears currentExamName and
  * stores the list in SessionData, and showTopicItems writes the summed question total there. The
- * subscription is kept so onDestroy can drop it.
+ * subscription is kept so onDestroy can drop it. Above the rows sits a non-clickable overall progress
+ * header that sums studied and total counts across all listed topics.
  */
 package adwords.fl.com.awords.Sololearn;
 
@@ -49,6 +50,10 @@
      */
     private LinearLayout ll_content;
     private Subscription listOfTopicQuestionsSubscription;
+    /**
+     * Title of the overall progress header shown above the topic rows.
+     */
+    private static final String SUMMARY_TITLE = "All topics";
 
     public static SelectCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -149,6 +154,7 @@
 
     private void showTopicItems(List<Topic> listOfTopicQuestions) {
         int totalQuestions = 0;
+        int totalStudied = 0;
 
         for (int i = 0; i < listOfTopicQuestions.size(); i++) {
             Topic item = listOfTopicQuestions.get(i);
@@ -156,8 +162,10 @@
             // Question stat
             int totalQuestionsPerTopic = item.getQuestionTotal();
             int answeredQuestions = item.getQuestionStudied();
-            // The summed total is written to SessionData only after every row is built.
+            // The summed total is written to SessionData only after every row is built. Both sums
+            // also feed the overall progress header added in front of the rows.
             totalQuestions += totalQuestionsPerTopic;
+            totalStudied += answeredQuestions;
 
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_select_exam_new, null);
             TextView levelview = view.findViewById(R.id.level_select_item);
@@ -170,32 +178,10 @@
             final Button btStart = view.findViewById(R.id.btStart);
 
             levelview.setText(item.getTopicName() + "");
-            // 0 studied of 40 reads "40" plus the term string; 12 studied reads "12 studied / 40"
-            // plus the term string.
-            leveldescview.setText(answeredQuestions == 0 ? totalQuestionsPerTopic + " " + getActivity().getString(R.string.fragment_sets_term) : answeredQuestions + " studied / " + totalQuestionsPerTopic + " " + getActivity().getString(R.string.fragment_sets_term));
+            leveldescview.setText(buildProgressDescription(answeredQuestions, totalQuestionsPerTopic));
 
             // Stat
-            int percent = 0;
-            if (item.getQuestionTotal() > 0) {
-                // Integer division truncates: 12 of 40 gives 30, which uses the incorrect color,
-                // while 20 of 40 gives 50, which uses the correct color.
-                percent = item.getQuestionStudied() * 100 / item.getQuestionTotal();
-            }
-
-            if (percent > 0) {
-                if (percent >= 50) {
-                    roundLayout.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.soloCorrect));
-                } else {
-                    roundLayout.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.soloInCorrect));
-                }
-
-                tvPercent.setText(percent + "%");
-                roundLayout.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.INVISIBLE);
-            } else {
-                roundLayout.setVisibility(View.INVISIBLE);
-                tvIndex.setVisibility(View.VISIBLE);
-            }
+            bindProgress(roundLayout, tvPercent, tvIndex, answeredQuestions, totalQuestionsPerTopic);
 
             // The row and its button both carry the topic file name, which their listeners pass to
             // changeToMainActivity.
@@ -231,7 +217,73 @@
             ll_content.addView(view);
         }
 
+        // The header goes in front of the rows only when there is at least one topic, so an empty
+        // list still leaves the container empty.
+        if (!listOfTopicQuestions.isEmpty()) {
+            ll_content.addView(createSummaryView(listOfTopicQuestions.size(), totalStudied, totalQuestions), 0);
+        }
+
         SessionData.getInstance().totalQuestions = totalQuestions;
+    }
+
+    /**
+     * Builds the overall progress header from the same layout as a topic row. The index circle
+     * shows the number of topics, the percent is weighted by question count (12 of 40 plus 20 of 40
+     * gives 32 of 80, so 40%), and the header has no start button and does not react to taps.
+     */
+    private View createSummaryView(int topicCount, int studied, int total) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_select_exam_new, null);
+        TextView levelview = view.findViewById(R.id.level_select_item);
+        TextView leveldescview = view.findViewById(R.id.level_select_item_description);
+        TextView tvPercent = view.findViewById(R.id.tvPercent);
+        TextView tvIndex = view.findViewById(R.id.tvIndex);
+        CardView roundLayout = view.findViewById(R.id.roundLayout);
+        Button btStart = view.findViewById(R.id.btStart);
+
+        levelview.setText(SUMMARY_TITLE);
+        leveldescview.setText(buildProgressDescription(studied, total));
+        tvIndex.setText(topicCount + "");
+        bindProgress(roundLayout, tvPercent, tvIndex, studied, total);
+
+        btStart.setVisibility(View.GONE);
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Describes progress the same way for a topic row and for the header: 0 studied of 40 reads
+     * "40" plus the term string; 12 studied reads "12 studied / 40" plus the term string.
+     */
+    private String buildProgressDescription(int studied, int total) {
+        String term = getActivity().getString(R.string.fragment_sets_term);
+        return studied == 0 ? total + " " + term : studied + " studied / " + total + " " + term;
+    }
+
+    /**
+     * Shows the percentage badge when something has been studied, otherwise the index text.
+     * Integer division truncates: 12 of 40 gives 30, which uses the incorrect color, while 20 of
+     * 40 gives 50, which uses the correct color.
+     */
+    private void bindProgress(CardView roundLayout, TextView tvPercent, TextView tvIndex, int studied, int total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = studied * 100 / total;
+        }
+
+        if (percent > 0) {
+            if (percent >= 50) {
+                roundLayout.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.soloCorrect));
+            } else {
+                roundLayout.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.soloInCorrect));
+            }
+
+            tvPercent.setText(percent + "%");
+            roundLayout.setVisibility(View.VISIBLE);
+            tvIndex.setVisibility(View.INVISIBLE);
+        } else {
+            roundLayout.setVisibility(View.INVISIBLE);
+            tvIndex.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
